The anniversary pop-up data only exposes raw strings. Whether a pop-up is an activity window is coded as "0" for yes and "1" for no, which reads backwards. The reward kind is coded as "1", "2" or "3". Every screen that decides how to show the pop-up has to repeat these literals, and the meaning lives only in a comment block in this class. The class should answer these questions directly: is this an activity window, and which reward kind is it, including whether the kind is recognised at all. Callers would then stop hard-coding the codes, and the inverted "0 means yes" rule would be stated in one place.

Today the class is a plain Parcelable carrier. It has nine String fields, a constructor that reads them from a Parcel, the CREATOR, and one read-only getter per field. Two of those fields are not free text but codes. windowType takes "1" for 体验金, "2" for 代金券 and "3" for 现金红包. isActivityWindow takes "0" for yes and "1" for no. That mapping is written only in the commented table above the fields. The main screen reads getIsActivityWindow and getWindowType as strings and decides from them how to show the pop-up, so the literal codes are probably compared there by hand.

The weak spot is the isActivityWindow rule. A reader who sees a flag called isActivityWindow naturally expects "1" or "true" to mean yes. Here it is the other way round. Anyone who writes a new caller and guesses wrong gets a pop-up that silently behaves as the wrong type. Nothing fails loudly, because every value is just a String. The three windowType codes have the same problem in a milder form. They are magic numbers that have to be copied out of a comment.

I want the interpretation to live next to the data it interprets. I will add public string constants for the three windowType codes and for the "yes" value of isActivityWindow. I will also add boolean helpers: one per reward kind, one that says whether windowType is any of the three known kinds, and one that says whether the pop-up is an activity window. Each helper compares with the constant on the left, as in WINDOW_TYPE_VOUCHER.equals(windowType). A null field therefore simply yields false and never throws.

I considered converting the fields themselves to an int or an enum during unparcelling. That would change what the existing getters return and what writeToParcel puts on the wire. The order of the nine writeString calls is a format the constructor depends on, and the object probably also arrives from a JSON response through HomeModularResp. So the raw fields and getters stay exactly as they are, and the new helpers are derived, read-only views. The constants are static. JSON mapping that skips static fields leaves them alone, and the Parcel layout does not touch them at all.

The main edge case is values outside the documented set. That covers null, an empty string, or a future code such as "4". For windowType, all three kind helpers return false, and the "known type" helper also returns false. That lets a caller fall back deliberately instead of treating an unknown reward as one of the existing kinds. For isActivityWindow, only an exact "0" counts as yes. Null, empty, "1" and anything else count as no, and the comment on the helper says so. I do not trim whitespace, because the documented codes are single characters and guessing at sloppy input would hide server mistakes.

Two examples show the effect. Suppose windowType is "2" and isActivityWindow is "0". Today a caller receives "2" and "0" and must know what they mean. With the helpers, getWindowType still returns "2" and getIsActivityWindow still returns "0". In addition, isVoucherWindow and isKnownWindowType return true, the other two kind helpers return false, and isActivityPopup returns true. Now suppose windowType is null and isActivityWindow is "1". The getters still return null and "1", every kind helper returns false, isKnownWindowType returns false, and isActivityPopup returns false.

The header comment says values are exposed through read-only getters. That stays true, but I will extend it to mention the derived helpers, so the next reader knows where the codes are interpreted. Nothing else in the class changes. The Parcel constructor, CREATOR, describeContents and writeToParcel are untouched, so existing callers compile and behave as before. Moving the main screen over to the helpers is a separate step.

A unit test should check each documented code against its helper. It should check that each helper returns false for null, for empty and for an undocumented code. It should pin down that "1" is not an activity window while "0" is. It should also round-trip an instance through a Parcel and assert that the helpers give the same answers afterwards, which confirms the wire format is unchanged.

@@ -2,6 +2,8 @@
  * Carries the content of an anniversary pop-up between Android components as a Parcelable. The
  * class declares no setters, and its only constructor reads the nine string fields from a Parcel,
  * so within this class values arrive through CREATOR and are exposed by read-only getters.
+ * Boolean helpers derived from those getters interpret the coded windowType and isActivityWindow
+ * values, so callers need not compare against the literal codes themselves.
  * writeToParcel and the constructor must handle the fields in the same order.
  */
 package com.jalvotro.android.fund.vo;
@@ -33,6 +35,15 @@
     private String title;
     private String isActivityWindow;
     private String bottomField;
+
+    /** windowType code for 体验金. */
+    public static final String WINDOW_TYPE_EXPERIENCE_CASH = "1";
+    /** windowType code for 代金券. */
+    public static final String WINDOW_TYPE_VOUCHER = "2";
+    /** windowType code for 现金红包. */
+    public static final String WINDOW_TYPE_CASH_RED_PACKET = "3";
+    /** isActivityWindow code meaning the pop-up IS an activity window (note: "0", not "1"). */
+    public static final String ACTIVITY_WINDOW_YES = "0";
 
     /**
      * Reads the strings in exactly the order writeToParcel writes them. Parcel values carry no
@@ -87,6 +98,26 @@
         return windowType;
     }
 
+    public boolean isExperienceCashWindow() {
+        return WINDOW_TYPE_EXPERIENCE_CASH.equals(windowType);
+    }
+
+    public boolean isVoucherWindow() {
+        return WINDOW_TYPE_VOUCHER.equals(windowType);
+    }
+
+    public boolean isCashRedPacketWindow() {
+        return WINDOW_TYPE_CASH_RED_PACKET.equals(windowType);
+    }
+
+    /**
+     * True when windowType is one of the three documented codes. Null, empty or any other value
+     * gives false, so callers can fall back instead of treating it as a known kind.
+     */
+    public boolean isKnownWindowType() {
+        return isExperienceCashWindow() || isVoucherWindow() || isCashRedPacketWindow();
+    }
+
     public String getRegisterYears() {
         return registerYears;
     }
@@ -98,6 +129,14 @@
 
     public String getIsActivityWindow() {
         return isActivityWindow;
+    }
+
+    /**
+     * True only when isActivityWindow is exactly "0". Null, empty, "1" or any other value counts
+     * as not an activity window.
+     */
+    public boolean isActivityPopup() {
+        return ACTIVITY_WINDOW_YES.equals(isActivityWindow);
     }
 
 
